The plan builder applies several of its rules in more than one place, written out separately each time. The contrast-and-darkness test appears twice, the 80 percent reviewed rule is used for both photo sessions and video groups, and the stale-OCR rule appears in both image loops. Comments already point out that these copies must agree, but nothing enforces it, and one giant method makes that hard to check. Each shared rule, and each self-contained calculation inside the passes, should be defined exactly once, and the report must come out exactly as it does now.

The builder is one long static method that runs every pass inline. Several rules appear more than once, and the comments admit that the copies must match. The aiSimilarTotal count says it applies "the same contrast and darkness test used for qualityBatch". The screenshot OCR loop says it uses "the same rule the feature loop applies". The video group filter says it follows "The same 80 percent reviewed rule as the photo sessions". Each of these is a separate copy of the condition. If someone adjusts the luma threshold in one place, grouping and the count in the report quietly disagree. The same goes for changing the share in one reviewed filter but not the other. Nothing ties the copies together except the reader's attention.

Some blocks are not duplicated but sit in the middle of a pass they do not belong to. The camera threshold calculation reads a preference file and applies a formula. The OCR shingle hashing is a nest of four conditionals that assign intArray on four different paths. The light-grey colour ratio, the two-clip comparison and the champion ranking are each self-contained calculations. Buried inline, they make the surrounding loops very hard to follow. I want each of them as a small private static helper whose input and output are explicit.

The shared rules come first. The quality test becomes passesQualityGate(ImageFeatures). It computes lowContrast as lumaDeviation < 9.0F and vividText as meanLuma < 30.0F combined with textureScore < 70.0F, and it returns true only when neither holds. The feature loop uses it to decide whether a record goes into qualityBatch. The aiSimilarTotal loop counts a record when its score is null and the gate passes. The feature loop used to nest two ifs and the count loop used a single && of the negations. Both forms are the same boolean, so nothing changes. Take lumaDeviation 8: lowContrast is true and the image is excluded in both places, as before. With meanLuma 25 and textureScore 80, vividText is false and the image is kept, as before.

The reviewed share becomes belowReviewedShare(int reviewed, int size), which returns reviewed < size * 0.8. The photo session filter passes familyCount and session.size(). The video group filter passes reviewed and group.size(). Take a session of 10 with 8 reviewed: 8 < 8.0 is false, so it is dropped, and with 7 reviewed it stays. An empty group gives 0 < 0.0, which is false, so it is still dropped. The counting loops stay at the call sites because one counts ImageRecord ids and the other ClipRef media ids. Only the threshold comparison is shared.

The stale-OCR rule becomes currentOcr(Object stored, MediaItem item). It casts the stored value to OcrRecord and returns null when the record exists but its modifiedTime differs from the item's. The feature loop used to cast first and compare second. The screenshot loop checked the raw Object for null, cast it inside the comparison and cast again afterwards. Both casts happen before any field is read, so a wrong type in the map would fail the same way under the helper. Passing the raw value from ocrIndex.get keeps both call sites to a single line.

The shingle hashing moves to ocrShingles(String raw). Under the old nesting, intArray was null when there was no record or a stale one. It was an empty array when the normalised text was shorter than two characters, and a sorted array otherwise. The new call site writes intArray as ocr != null ? ocrShingles(ocr.text) : null. The helper returns new int[0] for short text and otherwise the sorted result of Q4.m_2.N over the shingle set. So the null versus empty distinction the old comment describes is still there. Inside the helper, "ab" still gives 97 * 65599 + 98 = 6363201. The unused read of ContentClassifier.personalIdKeywords travels with the code; removing it is not part of this task.

The camera threshold moves to cameraThresholdFor(Context). It reads the "taste" preferences, returns Threshold.DEFAULT when taste + tech is 0, and otherwise applies the same formula through T3.k8.e with bounds 0.15F and 0.6F. Taste 4 and tech 0 still give 4 / 10 * 0.3 + 0.35 = 0.47 before clamping. Taste 0 and tech 4 still give 0.23. The SharedPreferences import stays in use through the helper.

The colour ratio becomes lightGreyRatio(AnalysisResult). It returns -1.0f when the analysis or its metrics are missing, or when colorBlocks is shorter than 48 bytes. Otherwise it returns the count of cells whose minimum channel is at least 140 and whose spread is at most 45, divided by 16.0f. I deliberately add no null check on colorBlocks. The old code would have thrown on a null array, and this task is not about changing that behaviour. Four matching cells still give 0.25. A cell of (200, 190, 180) still counts and (250, 120, 120) still does not.

The clip pairing keeps its loop with the 700 ms early stop, which depends on the duration ordering. Only the body becomes clipsMatch(left, right). That helper returns false when the durations differ by more than 700, and false when fewer than three hash words can be compared. Otherwise it counts words whose XOR has at most 10 bits set and requires shared >= compared - 1. Take durations of 10000 and 10500 ms with five compared words of which four match: the old nested ifs reach clipParent.put, and clipsMatch returns true. With durations 10000 and 10800 the inner loop condition already stops before any comparison, as before. The union step with ImageHelpers.resolveKey stays inline because it mutates clipParent.

The champion selection becomes pickChampion(Iterable). It builds the same five ItemPropertyLambda keys, 6 through 10, for each cluster, as the inline array did. It throws NoSuchElementException on an empty cluster and compares each candidate against the current best with T3.r6.a, stopping at the first non-zero result. A candidate replaces the best only when the rank is negative, so a full tie still keeps the earlier clip. The Iterator and NoSuchElementException imports stay in use through it. The caller keeps building the copies list from the returned ClipRef.

I considered a larger split into one method per pass, such as similar photos, screenshots and videos. Each pass feeds several values into the single ScanReport constructor, and the passes share reviewedSet, cameraThreshold and the media lists. Splitting per pass would need a holder for intermediate results or a long list of parameters. It would also move far more code than the duplication problem requires. Pulling out the rules and the self-contained calculations removes the three duplicated conditions named above and the deepest nesting. The order of the passes and the single constructor call stay in view in buildPlan.

The signature of buildPlan stays exactly as it is. The callers pass a context, a database or repository, and the current settings, then use the returned report directly or read blocks or summarize() from it. They see no difference. Every list, counter and map handed to the ScanReport constructor is built from the same inputs in the same order. The comment on the aiSimilarTotal count is reworded to point at the shared helper rather than at the other copy.

A test should fix the results before and after against a single library snapshot. It should check the boundary values of the shared rules. lumaDeviation 9.0 must pass the gate while 8.99 fails. meanLuma 29.9 with textureScore 70.0 must pass. A group of 5 with 4 reviewed must be dropped while 3 reviewed stays. An OCR record with a mismatched modifiedTime must give a null array, and one-character text must give an empty array. For the video helpers, the test should cover clips 700 ms apart with exactly compared - 1 matching words, and a cluster whose members tie on all five ranking keys.

@@ -72,21 +72,7 @@
         HashMap metaMap = db.loadFeatureMeta();
         HashSet reviewedSet = db.loadReviewedIds();
         HashMap ocrIndex = db.loadOcrRecords();
-        SharedPreferences tastePrefs = ctx.getSharedPreferences("taste", 0);
-        // Both counters default to 0 when the preference file has no value.
-        int taste = tastePrefs.getInt("aes", 0);
-        int tech = tastePrefs.getInt("tech", 0);
-        Threshold cameraThreshold;
-        // When the two counters sum to zero, the default threshold is used instead of the formula.
-        if (taste + tech == 0) {
-            cameraThreshold = Threshold.DEFAULT;
-        } else {
-            // Example: taste 4 and tech 0 give 4 / 10 * 0.3 + 0.35 = 0.47; taste 0 and tech 4 give
-            // 0.23. The +6 keeps a few votes from moving the ratio far from 0.35, and a single
-            // counter growing without bound pushes it toward 0.65 or 0.05.
-            float ratio = (float) (taste - tech) / (taste + tech + 6) * 0.3F + 0.35F;
-            cameraThreshold = new Threshold(T3.k8.e(ratio, 0.15F, 0.6F));
-        }
+        Threshold cameraThreshold = cameraThresholdFor(ctx);
         // Maps media id to ImageFeatures for each image whose cached analysis is current; it goes
         // into the report and into the similar-image filter below.
         HashMap imageFeatures = new HashMap();
@@ -127,52 +113,10 @@
                     // Stored before OCR handling, so every ImageRecord built below has a matching
                     // imageFeatures entry.
                     imageFeatures.put(id, features);
-                    OcrRecord ocr = (OcrRecord) ocrIndex.get(id);
-                    int[] intArray;
-                    if (ocr != null) {
-                        // OCR taken before the file's last modification is discarded, which leaves
-                        // intArray null for this image.
-                        if (ocr.modifiedTime != photo.modifiedTime) {
-                            ocr = null;
-                        }
-                        if (ocr != null) {
-                            List keywords = ContentClassifier.personalIdKeywords;
-                            String raw = ocr.text;
-                            StringBuilder raw2 = new StringBuilder();
-                            // Keeps only letters and digits, so spacing and punctuation do not
-                            // change the shingles; for example "A-1 b" becomes "A1b".
-                            for (char c : raw.toCharArray()) {
-                                if (Character.isLetterOrDigit(c)) {
-                                    raw2.append(c);
-                                }
-                            }
-                            String normalized = raw2.toString();
-                            // Text shorter than two characters gives an empty array, which differs
-                            // from null, the value used when no usable OCR exists.
-                            if (normalized.length() < 2) {
-                                intArray = new int[0];
-                            } else {
-                                // sorted hashes of adjacent character pairs of the OCR text
-                                HashSet shingles = new HashSet(normalized.length());
-                                for (int p = 0; p < normalized.length() - 1; p++) {
-                                    // Example: "ab" gives 97 * 65599 + 98 = 6363201. The int
-                                    // product can wrap for high code points, which only changes
-                                    // the hash value, and the set keeps each repeated pair once.
-                                    shingles.add((normalized.charAt(p) * 65599) + normalized.charAt(p + 1));
-                                }
-                                intArray = Q4.m_2.N(shingles);
-                                // Sorting makes the array ascending regardless of the set's
-                                // iteration order.
-                                if (intArray.length > 1) {
-                                    Arrays.sort(intArray);
-                                }
-                            }
-                        } else {
-                            intArray = null;
-                        }
-                    } else {
-                        intArray = null;
-                    }
+                    // OCR taken before the file's last modification is discarded, which leaves
+                    // intArray null for this image, the same as when no OCR record exists.
+                    OcrRecord ocr = currentOcr(ocrIndex.get(id), photo);
+                    int[] intArray = ocr != null ? ocrShingles(ocr.text) : null;
                     double d = analysis.latitude;
                     double d2 = analysis.longitude;
                     ImageRecord imageRecord = new ImageRecord(photo.mediaId, photo.timeMs, photo.width, photo.height, photo.sizeBytes, photo.isFavorite, features, analysis.category, analysis.score, intArray, d, d2);
@@ -181,12 +125,8 @@
                     if (photo.isFromCamera()) {
                         cameraItems.add(imageRecord);
                     }
-                    // Example: lumaDeviation 8 excludes the image; meanLuma 25 with textureScore
-                    // 60 also excludes it, while meanLuma 25 with textureScore 80 keeps it.
-                    boolean lowContrast = features.lumaDeviation < 9.0F;
-                    boolean vividText = features.meanLuma < 30.0F && features.textureScore < 70.0F;
-                    if (!lowContrast) {
-                        if (!vividText) qualityBatch.add(imageRecord);
+                    if (passesQualityGate(features)) {
+                        qualityBatch.add(imageRecord);
                     }
                 }
             }
@@ -212,9 +152,7 @@
                     familyCount++;
                 }
             }
-            // Example: in a session of 10 with 8 reviewed, 8 < 8.0 is false, so it is dropped;
-            // with 7 reviewed it stays. An empty session is always dropped, since 0 < 0 is false.
-            if (familyCount < session.size() * 0.8) {
+            if (belowReviewedShare(familyCount, session.size())) {
                 familyCandidates.add(element);
             }
         }
@@ -256,18 +194,13 @@
                 allCollectionItems.add(element);
             }
         }
-        // Counts deduplicated records without a score that pass the same contrast and darkness
-        // test used for qualityBatch; the total goes into the report.
+        // Counts deduplicated records without a score that pass the quality gate shared with
+        // qualityBatch; the total goes into the report.
         int aiSimilarTotal = 0;
         for (Object element : allCollectionItems) {
             ImageRecord record = (ImageRecord) element;
-            if (record.score == null) {
-                ImageFeatures features2 = record.features;
-                boolean lowContrast2 = features2.lumaDeviation < 9.0F;
-                boolean vividText2 = features2.meanLuma < 30.0F && features2.textureScore < 70.0F;
-                if (!lowContrast2 && !vividText2) {
-                    aiSimilarTotal++;
-                }
+            if (record.score == null && passesQualityGate(record.features)) {
+                aiSimilarTotal++;
             }
         }
         ArrayList annotatedClusters = new ArrayList(clusters.size());
@@ -339,13 +272,9 @@
         // lack an OCR record of the expected kind.
         int smallImageCount = 0;
         for (MediaItem check : imageItems) {
-            Object obj = ocrIndex.get(check.mediaId);
-            // OCR from before the last modification is dropped, the same rule the feature loop
+            // OCR from before the last modification is dropped by the same rule the feature loop
             // applies.
-            if (obj != null && ((OcrRecord) obj).modifiedTime != check.modifiedTime) {
-                obj = null;
-            }
-            OcrRecord readOcr = (OcrRecord) obj;
+            OcrRecord readOcr = currentOcr(ocrIndex.get(check.mediaId), check);
             boolean isScreenshot = check.isScreenshot;
             // The expected kind is 3 for camera images and 5 for all others; a record of any other
             // kind is treated like no record.
@@ -361,36 +290,7 @@
                 // ourScreenshot comes from checks on displayName and relativePath; when it is
                 // true, classification is skipped and the image gets no label.
                 boolean ourScreenshot = k5.h.o(check.displayName, "com_example_app") || k5.h.o(check.displayName, "com.example.app") || k5.h.o(check.relativePath, "Sample Notes") || k5.h.o(check.relativePath, "Demo Notes");
-                AnalysisResult existing = (AnalysisResult) foregroundScores.get(check.mediaId);
-                // share of the 16 colour cells that are light and nearly grey, -1 when unknown
-                float colourfulRatio = -1.0f;
-                if (existing != null) {
-                    ImageFeatures features3 = existing.metrics;
-                    if (features3 != null) {
-                        byte[] blocks = features3.colorBlocks;
-                        // 48 bytes are 16 cells of three RGB values; a shorter array leaves the
-                        // ratio at -1.
-                        if (blocks.length >= 48) {
-                            int colourful = 0;
-                            for (int cell = 0; cell < 16; cell++) {
-                                // Masking with 0xff turns the signed byte into a 0 to 255 value.
-                                int red = blocks[cell * 3] & 0xff;
-                                int green = blocks[cell * 3 + 1] & 0xff;
-                                int blue = blocks[cell * 3 + 2] & 0xff;
-                                int hot = Math.max(red, Math.max(green, blue));
-                                int cold = Math.min(red, Math.min(green, blue));
-                                // Example: (200, 190, 180) counts, since the minimum is 180 and
-                                // the spread is 20; (250, 120, 120) does not, since its minimum is
-                                // 120.
-                                if (cold >= 140 && hot - cold <= 45) {
-                                    colourful++;
-                                }
-                            }
-                            // Example: 4 matching cells out of 16 give 0.25.
-                            colourfulRatio = colourful / 16.0f;
-                        }
-                    }
-                }
+                float colourfulRatio = lightGreyRatio((AnalysisResult) foregroundScores.get(check.mediaId));
                 ContentType verdict = ourScreenshot ? null : ContentClassifier.classify(readOcr.text, readOcr.blocks, readOcr.layout, check.isFromCamera(), colourfulRatio, check.displayName);
                 if (verdict != null) {
                     ocrLabels.put(check.mediaId, verdict);
@@ -469,28 +369,11 @@
             for (int j = clipIndex + 1; j < durations.size() && ((ClipRef) durations.get(j)).durationMs - ((ClipRef) durations.get(clipIndex)).durationMs <= 700L; j++) {
                 ClipRef left = (ClipRef) durations.get(clipIndex);
                 ClipRef right = (ClipRef) durations.get(j);
-                if (Math.abs(left.durationMs - right.durationMs) <= 700L) {
-                    long[] leftWords = left.hash.words;
-                    long[] rightWords = right.hash.words;
-                    int compared = Math.min(leftWords.length, rightWords.length);
-                    // Clips with fewer than three hash words in common never match.
-                    if (compared >= 3) {
-                        int shared = 0;
-                        for (int w = 0; w < compared; w++) {
-                            // A word matches when at most 10 of its 64 bits differ.
-                            if (Long.bitCount(leftWords[w] ^ rightWords[w]) <= 10) {
-                                shared++;
-                            }
-                        }
-                        // All compared words but at most one must match; for example, 4 of 5 words
-                        // are enough.
-                        if (shared >= compared - 1) {
-                            // Maps the resolved key of right to the resolved key of left; the
-                            // grouping loop resolves every clip the same way, so chains of matches
-                            // end up in one cluster.
-                            clipParent.put(ImageHelpers.resolveKey(clipParent, right.mediaId), ImageHelpers.resolveKey(clipParent, left.mediaId));
-                        }
-                    }
+                if (clipsMatch(left, right)) {
+                    // Maps the resolved key of right to the resolved key of left; the grouping
+                    // loop resolves every clip the same way, so chains of matches end up in one
+                    // cluster.
+                    clipParent.put(ImageHelpers.resolveKey(clipParent, right.mediaId), ImageHelpers.resolveKey(clipParent, left.mediaId));
                 }
             }
         }
@@ -516,29 +399,7 @@
         HashMap clusterLeader = new HashMap();
         for (Object element : bestClusters) {
             Iterable cluster = (Iterable) element;
-            // The five keys are compared in turn for each pair, and the first non-zero result
-            // decides.
-            b5.c_2[] rankKeys = {new ItemPropertyLambda(6), new ItemPropertyLambda(7), new ItemPropertyLambda(8), new ItemPropertyLambda(9), new ItemPropertyLambda(10)};
-            Iterator candidates = cluster.iterator();
-            if (!candidates.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object best = candidates.next();
-            while (candidates.hasNext()) {
-                Object next = candidates.next();
-                int rank = 0;
-                for (b5.c_2 key : rankKeys) {
-                    rank = T3.r6.a((Comparable) key.b(best), (Comparable) key.b(next));
-                    if (rank != 0) {
-                        break;
-                    }
-                }
-                // A tie on all five keys keeps the earlier clip as best.
-                if (rank < 0) {
-                    best = next;
-                }
-            }
-            ClipRef champion = (ClipRef) best;
+            ClipRef champion = pickChampion(cluster);
             ArrayList copies = new ArrayList();
             for (Object member : cluster) {
                 ClipRef c = (ClipRef) member;
@@ -598,7 +459,7 @@
                 }
             }
             // The same 80 percent reviewed rule as the photo sessions.
-            if (reviewed < group.size() * 0.8) {
+            if (belowReviewedShare(reviewed, group.size())) {
                 unreviewedVideoGroups.add(element);
             }
         }
@@ -703,4 +564,178 @@
         ScanReport report = new ScanReport(imageItems, videoItems, itemIndex, imageFeatures, localScores, skippedZoneByMeta, stale, aiSimilarTotal, unscannedVideos, sortedActive, sortedCollections, similarImageItems, deletableScreenshots, analysisIndex, ocrLabels, smallImageCount, allScreenshots, textIndex, noteBatches, heavyVideoItems, lowerQualityVideos, compressedOldVersions, compressed, richVideoPlans, cameraPictures, cameraThreshold, settings);
         return report;
     }
+
+    /**
+     * Turns the two stored preference counters into the threshold used for photo selection; when
+     * both are zero the default threshold is returned.
+     */
+    private static Threshold cameraThresholdFor(Context ctx) {
+        SharedPreferences tastePrefs = ctx.getSharedPreferences("taste", 0);
+        // Both counters default to 0 when the preference file has no value.
+        int taste = tastePrefs.getInt("aes", 0);
+        int tech = tastePrefs.getInt("tech", 0);
+        // When the two counters sum to zero, the default threshold is used instead of the formula.
+        if (taste + tech == 0) {
+            return Threshold.DEFAULT;
+        }
+        // Example: taste 4 and tech 0 give 4 / 10 * 0.3 + 0.35 = 0.47; taste 0 and tech 4 give
+        // 0.23. The +6 keeps a few votes from moving the ratio far from 0.35, and a single
+        // counter growing without bound pushes it toward 0.65 or 0.05.
+        float ratio = (float) (taste - tech) / (taste + tech + 6) * 0.3F + 0.35F;
+        return new Threshold(T3.k8.e(ratio, 0.15F, 0.6F));
+    }
+
+    /**
+     * The contrast and darkness test shared by similarity grouping and the aiSimilarTotal count.
+     */
+    private static boolean passesQualityGate(ImageFeatures features) {
+        // Example: lumaDeviation 8 excludes the image; meanLuma 25 with textureScore 60 also
+        // excludes it, while meanLuma 25 with textureScore 80 keeps it.
+        boolean lowContrast = features.lumaDeviation < 9.0F;
+        boolean vividText = features.meanLuma < 30.0F && features.textureScore < 70.0F;
+        return !lowContrast && !vividText;
+    }
+
+    /**
+     * The reviewed-share rule shared by photo sessions and video groups: a group stays only while
+     * fewer than 80% of its items are reviewed.
+     */
+    private static boolean belowReviewedShare(int reviewed, int size) {
+        // Example: in a group of 10 with 8 reviewed, 8 < 8.0 is false, so it is dropped; with 7
+        // reviewed it stays. An empty group is always dropped, since 0 < 0 is false.
+        return reviewed < size * 0.8;
+    }
+
+    /**
+     * Returns the stored OCR record, or null when there is none or it was taken before the item's
+     * last modification.
+     */
+    private static OcrRecord currentOcr(Object stored, MediaItem item) {
+        OcrRecord ocr = (OcrRecord) stored;
+        if (ocr != null && ocr.modifiedTime != item.modifiedTime) {
+            return null;
+        }
+        return ocr;
+    }
+
+    /**
+     * Sorted hashes of adjacent character pairs of the OCR text; text shorter than two characters
+     * gives an empty array, which differs from null, the value used when no usable OCR exists.
+     */
+    private static int[] ocrShingles(String raw) {
+        List keywords = ContentClassifier.personalIdKeywords;
+        StringBuilder raw2 = new StringBuilder();
+        // Keeps only letters and digits, so spacing and punctuation do not change the shingles;
+        // for example "A-1 b" becomes "A1b".
+        for (char c : raw.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                raw2.append(c);
+            }
+        }
+        String normalized = raw2.toString();
+        if (normalized.length() < 2) {
+            return new int[0];
+        }
+        HashSet shingles = new HashSet(normalized.length());
+        for (int p = 0; p < normalized.length() - 1; p++) {
+            // Example: "ab" gives 97 * 65599 + 98 = 6363201. The int product can wrap for high
+            // code points, which only changes the hash value, and the set keeps each repeated
+            // pair once.
+            shingles.add((normalized.charAt(p) * 65599) + normalized.charAt(p + 1));
+        }
+        int[] intArray = Q4.m_2.N(shingles);
+        // Sorting makes the array ascending regardless of the set's iteration order.
+        if (intArray.length > 1) {
+            Arrays.sort(intArray);
+        }
+        return intArray;
+    }
+
+    /**
+     * Share of the 16 colour cells that are light and nearly grey, -1 when unknown.
+     */
+    private static float lightGreyRatio(AnalysisResult existing) {
+        if (existing == null) {
+            return -1.0f;
+        }
+        ImageFeatures features = existing.metrics;
+        if (features == null) {
+            return -1.0f;
+        }
+        byte[] blocks = features.colorBlocks;
+        // 48 bytes are 16 cells of three RGB values; a shorter array leaves the ratio at -1.
+        if (blocks.length < 48) {
+            return -1.0f;
+        }
+        int colourful = 0;
+        for (int cell = 0; cell < 16; cell++) {
+            // Masking with 0xff turns the signed byte into a 0 to 255 value.
+            int red = blocks[cell * 3] & 0xff;
+            int green = blocks[cell * 3 + 1] & 0xff;
+            int blue = blocks[cell * 3 + 2] & 0xff;
+            int hot = Math.max(red, Math.max(green, blue));
+            int cold = Math.min(red, Math.min(green, blue));
+            // Example: (200, 190, 180) counts, since the minimum is 180 and the spread is 20;
+            // (250, 120, 120) does not, since its minimum is 120.
+            if (cold >= 140 && hot - cold <= 45) {
+                colourful++;
+            }
+        }
+        // Example: 4 matching cells out of 16 give 0.25.
+        return colourful / 16.0f;
+    }
+
+    /**
+     * True when two clips are within 700 ms of each other in length and their frame hashes match.
+     */
+    private static boolean clipsMatch(ClipRef left, ClipRef right) {
+        if (Math.abs(left.durationMs - right.durationMs) > 700L) {
+            return false;
+        }
+        long[] leftWords = left.hash.words;
+        long[] rightWords = right.hash.words;
+        int compared = Math.min(leftWords.length, rightWords.length);
+        // Clips with fewer than three hash words in common never match.
+        if (compared < 3) {
+            return false;
+        }
+        int shared = 0;
+        for (int w = 0; w < compared; w++) {
+            // A word matches when at most 10 of its 64 bits differ.
+            if (Long.bitCount(leftWords[w] ^ rightWords[w]) <= 10) {
+                shared++;
+            }
+        }
+        // All compared words but at most one must match; for example, 4 of 5 words are enough.
+        return shared >= compared - 1;
+    }
+
+    /**
+     * The best-ranked clip of a non-empty cluster; an empty cluster throws NoSuchElementException.
+     */
+    private static ClipRef pickChampion(Iterable cluster) {
+        // The five keys are compared in turn for each pair, and the first non-zero result
+        // decides.
+        b5.c_2[] rankKeys = {new ItemPropertyLambda(6), new ItemPropertyLambda(7), new ItemPropertyLambda(8), new ItemPropertyLambda(9), new ItemPropertyLambda(10)};
+        Iterator candidates = cluster.iterator();
+        if (!candidates.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object best = candidates.next();
+        while (candidates.hasNext()) {
+            Object next = candidates.next();
+            int rank = 0;
+            for (b5.c_2 key : rankKeys) {
+                rank = T3.r6.a((Comparable) key.b(best), (Comparable) key.b(next));
+                if (rank != 0) {
+                    break;
+                }
+            }
+            // A tie on all five keys keeps the earlier clip as best.
+            if (rank < 0) {
+                best = next;
+            }
+        }
+        return (ClipRef) best;
+    }
 }
